The clan management screen gives no feedback while its figures load or when loading fails. The money and household-count fields show whatever text the layout holds until the server answers. A non-200 reply or a network error leaves the screen unchanged without a word. The fee and income entries can also be tapped before the clan is known, so the next screen opens with clan id 0. The screen should show a neutral placeholder until real figures arrive and tell the user when they could not be fetched. Until the clan is known, those two entries should stay closed and say why.

Right now `loadClanInfo` fires a GET on every `onResume` and overrides only `onSuccess` of the `StringCallback`. Inside it, the screen changes only when the body's `code` equals 200. Then it fills `bus_head`, `bus_money` and `rh_number` and stores `clanId`. Any other code falls through the `if` with nothing shown. A transport failure never reaches `onSuccess` at all, so the user just keeps looking at whatever was there before.

Before the first answer, "whatever was there" is the layout's own text in `bus_money` and `rh_number`. `initData` sets the title bar but never touches `bus_money` or `rh_number`. A designer's sample value can therefore sit in the money field and look like a real balance. The tidy fix is to write a dash placeholder into both fields in `initData`, right after the title bar setup. That runs once in `onCreate`, before the first request. Later resumes do not reset the fields. After a failed refresh the last good values stay, which is the right behaviour.

For failures I add an `else` branch to the 200 check and an `onError` override. Both call one small helper that shows a short toast saying the clan information failed to load and to try again later. `onError` calls `super.onError(response)` first so the library's own handling still runs. I keep the toast text fixed rather than echoing a message field from the body. The current code reads only `code` and `data` from the response, and I don't want to rely on a key that the present lines never use. The toast uses `context`, which `initData` has already set by the time any callback can run.

The clanId problem is described in the file's own header and field comments. `cost` passes `clanId` under `zid`, and `bus_money` passes it under `zqid`. Both send 0 when nothing has loaded yet. The next screens then ask the server about clan 0, which at best shows an empty list. There are two ways to handle this. One is to disable the two views until the load succeeds. The other is to check at tap time. Disabling gives no explanation and would need re-enabling logic in the success path. `bus_money` is also the text view that shows the money, so greying it out would change how the figure looks. A tap-time check that shows a toast reading "宗亲会信息加载中，请稍后再试" and then breaks out of the switch is simpler. It also tells the user what is going on. I put that check in a helper that returns a boolean, because two cases use it.

While in the `bus_money` case I also add the missing `break`. Today it falls into `default`, which only breaks, so there is no bug. But once a guard with its own `break` sits at the top of the case, leaving the success path without one reads like a mistake.

Some edge cases. `clanId` is a field that keeps its value across resumes. Suppose the first load succeeds and a later refresh fails. The entries still open with the earlier id, which is still the same clan, and the user sees the failure toast. The check treats 0 as "not loaded". That assumes the server never gives a real clan the id 0. That is probably true, since the field defaults to 0 and the existing comments already treat 0 as meaning "not loaded yet". If the body's `data` is missing, the existing code would fail inside `onSuccess`. That path is unrelated to the user-facing text here, so I leave it alone.

A failure toast on every resume could repeat if the user keeps coming back to the screen while offline. That seems acceptable: each time, the figures really were not refreshed, and the toast is short.

Several comments have to change with the code. The file header says the cost and money entries pass 0 until the first successful response. After this work they refuse to open instead, and the header should also mention the placeholder and the failure toast. The `clanId` field doc gets the same correction. The comment above the 200 check says other codes leave values as they were. That is still true, but it should add that a toast now appears. The case comments for `zid` and `zqid` that mention the 0 value become false and need rewriting.

The placeholder goes in a `private static final String` constant. Both fields use the same dash, and a constant makes that clear. The existing `Toast.makeText` call style, with `context`, a string literal and `LENGTH_SHORT`, is copied as-is for the new toasts. No new imports are needed: `Toast` and `Response` are already imported, and `onError` is part of OkGo's callback.

Two examples. A user opens the screen and taps the money entry before the server answers. Today `ShouRuListActivity` starts with `zqid` = 0 and the money field shows the layout text. After the change the money field reads "--", the tap shows the "loading" toast, and nothing starts. Once a body with `code` 200 and a `data.id` of 17 arrives, the same tap starts `ShouRuListActivity` with `zqid` = 17, exactly as today.

Second example: the server replies with `code` 500. Today the screen stays silent and `clanId` stays 0. After the change the figures keep the dashes (or the last good values), the failure toast appears, and the cost entry still refuses to open while `clanId` is 0.

A test should pin several things down. `bus_money` and `rh_number` read "--" right after `onCreate`. With a non-200 body and with a transport error, a toast shows and no child activity starts when cost or money is tapped. After a 200 response, cost starts `AddGroupWayActivity` with `zid` equal to the returned id, and money starts `ShouRuListActivity` with `zqid` equal to it. The other entries start the same activities with the same extras as before.

@@ -4,7 +4,9 @@
  * and sends each tapped entry to its own editing or listing screen. initData in onCreate must run
  * before onResume, because loadClanInfo reads the token and managerId it sets. The clanId returned
  * by that request is what the cost and money entries pass on, so until the first successful
- * response they pass 0.
+ * response they stay closed and a toast asks the user to wait. The money and member figures show
+ * a dash placeholder until then, and a failed request is reported with a toast instead of passing
+ * silently.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -94,9 +96,14 @@
      */
     private int managerId;
     /**
-     * Clan id taken from the last successful loadClanInfo response; it stays 0 until then.
+     * Clan id taken from the last successful loadClanInfo response; it stays 0 until then, and
+     * while it is 0 the cost and money entries refuse to open.
      */
     private int clanId;
+    /**
+     * Shown in bus_money and rh_number until the first clan info response fills them.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
         tvCommonTitle.setText(intent.getStringExtra("name"));
         ivCommonBack.setImageResource(R.mipmap.white_back);
         tvCommonTitle.setTextColor(Color.WHITE);
+        // Until the first response arrives the figures show a dash rather than whatever text the
+        // layout holds, so sample values are never mistaken for real ones.
+        bus_money.setText(PLACEHOLDER);
+        rh_number.setText(PLACEHOLDER);
         // Read once here and sent as the token header on every clan info request.
         token = SpUtils.getString(MyApp.getContext(), "token");
     }
@@ -138,7 +149,7 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // Only a body whose code is 200 updates the screen; any other code leaves the
-                // shown values and clanId as they were.
+                // shown values and clanId as they were and tells the user with a toast.
                 if (jsonObject.getIntValue("code") == 200) {
                     ClanRelatives clanRelatives = jsonObject.getJSONObject("data").toJavaObject(ClanRelatives.class);
                     // The avatar field holds a path relative to the server root, so it is joined
@@ -150,9 +161,36 @@
                     rh_number.setText(String.valueOf(clanRelatives.getUser_num()));
                     // Saved for the cost and money entries in onClick.
                     clanId = clanRelatives.getId();
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or server failures also keep the previous values on screen.
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the clan figures could not be fetched this time.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "宗亲会信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether clanId has been loaded; if not, shows a toast asking the user to wait.
+     */
+    private boolean isClanLoaded() {
+        if (clanId == 0) {
+            Toast.makeText(context, "宗亲会信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -231,8 +269,12 @@
                 startActivity(intent);
                 break;
             case R.id.cost:
+                // Without a loaded clanId the next screen would receive 0, so wait instead.
+                if (!isClanLoaded()) {
+                    break;
+                }
                 intent.setClass(this, AddGroupWayActivity.class);
-                // Passes clanId under zid; it is 0 if the clan info has not loaded yet.
+                // Passes clanId under zid; only reached once the clan info has loaded.
                 intent.putExtra("zid", clanId);
                 startActivity(intent);
                 break;
@@ -247,11 +289,15 @@
                 finish();
                 break;
             case R.id.bus_money:
+                // Same wait as the cost entry: no income list for an unknown clan.
+                if (!isClanLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, ShouRuListActivity.class);
-                // Passes clanId under zqid, with the same 0 value before the first successful
-                // load.
+                // Passes clanId under zqid; only reached once the clan info has loaded.
                 intent.putExtra("zqid",clanId);
                 startActivity(intent);
+                break;
             default:
                 break;
         }
